An image can be written to a File, and createMediaUri can reserve a place in MediaStore, but nothing joins the two. On Android 10 and up the reserved place is a content Uri, which copyImageToFile cannot write to, so every caller has to open, fill and clean up the entry itself.

Add saveImageToMediaStore, taking a context, a bitmap, the original image's path, a subfolder, a quality and fixOrientation. It should return the saved image's Uri, or null if no place can be created. A failed save must leave no broken entry, and an earlier image must never be overwritten. Existing functions keep their behaviour.

The two public functions involved here each do half of a job. copyImageToFile takes a Bitmap, optionally corrects its rotation from the original image's EXIF data, and writes a JPEG to a File. createMediaUri picks a timestamped name and returns a Uri where an image or a video can be stored. A caller who wants a bitmap to appear in the gallery needs both halves, and on current Android versions they do not fit together.

The mismatch is in the types. On Android 10 and up, createMediaUri builds ContentValues with a display name, a MIME type and a relative path, and the Uri it returns comes from inserting them. That is a content Uri, not a location on disk. copyImageToFile only accepts a File and opens it with FileOutputStream. Before Android 10 the Uri comes from Uri.fromFile, so there the caller can at least turn it back into a File.

A concrete case shows the gap. Suppose the subfolder is "Trips" and the device runs Android 10. createMediaUri returns a content Uri whose last path segment is a row id, say 42. Building a File from that Uri's path gives something like /external/images/media/42, which is not a real file, so FileOutputStream throws. With the new function, the same bitmap and subfolder give back the Uri of row 42, already filled with the JPEG.

There is a second weakness in doing this by hand. The ContentValues say nothing about the pending state, so the row is an ordinary entry from the moment it is inserted, although it has no content yet. If compression then fails, an empty image stays behind unless the caller remembers to delete it. A single save operation is the right place to own that clean-up.

The first design question is how to share the encoding. I do not want a second copy of the rotation and compression logic that could drift away from the first. The only parts of copyImageToFile that depend on a File are the opening of the stream and the text of the exception. So the existing body becomes a private writeImage, which receives a target for the message and an openStream lambda, and copyImageToFile calls it with a lambda that creates the FileOutputStream.

That keeps copyImageToFile compatible. Its parameters and defaults are the same, and the message still reads "Could not write image to" followed by the output file, because the File is passed as the target. The order matters too: the stream is opened after the bitmap has been redrawn, and it has to stay that way, since FileOutputStream truncates an existing file. Passing a lambda instead of an already open stream preserves this, so a failure while redrawing still does not touch the destination.

An alternative is to compress into a temporary cache file with copyImageToFile and then copy the bytes into the Uri. That needs no refactoring, but it writes every image twice and adds another file to clean up. Another alternative is to let callers pass a Uri to copyImageToFile, but that would leave publishing and deletion with them, which is the part most easily forgotten.

For the pending state I need the insert to carry IS_PENDING from the start. Setting it with an update right after createMediaUri returns would leave a short window in which other apps can see the empty row. I also do not want to change the signature of createMediaUri: a fourth parameter would break any Java caller, because Kotlin defaults do not help there. So its body moves to a private newMediaUri with an isPending argument, and createMediaUri delegates with false. Its callers therefore get the same values inserted as today.

On Android 10 and up the save inserts a pending image row, returns null if the insert gives null, and writes the JPEG through openOutputStream. That method may return null as well, and I turn this into an IOException, because a row exists by then and the save has really failed. After the write, an update sets IS_PENDING to 0. If that update changes no row, the image was never published, so this also counts as a failure.

Clean-up hangs on a flag that is only set once the update has succeeded, and a finally block deletes the row otherwise. I prefer this to catching IOException, since other things can go wrong: an invalid quality makes compress throw IllegalArgumentException, and redrawing a large bitmap can end in an OutOfMemoryError. With finally, all of them remove the row, and the original throwable normally still reaches the caller.

Older versions need their own path. There createMediaUri gives a file Uri whose name is built from a timestamp in whole seconds, so two saves within one second ask for the same file. For example, if IMG_20240105_101530.jpg is already there, writing straight to the returned Uri replaces the first picture. The save therefore passes the directory and the name to generateFileName, which probably gives IMG_20240105_101530(1).jpg for the second save. It also creates the file, so a failed write has to delete it again.

A file in public storage is not necessarily known to MediaStore on those versions, so the gallery may not show it for a while. I ask MediaScannerConnection to scan the finished file with the image MIME type. The scan runs asynchronously and I do not wait for it: the returned file Uri is usable as soon as the function returns, and only the moment when the gallery lists the image can lag. This is why the function takes a Context and not just a ContentResolver. Writing there still requires the storage permission, which remains the calling app's responsibility.

The function covers images only. Its input is a Bitmap and the output is always JPEG, so a MediaType parameter would only allow combinations that make no sense. Null and exception stay distinct: null means that no place could be created, which matches what createMediaUri already tells its callers, while an IOException means that writing or publishing failed. I declare it with @Throws so that Java callers can catch it.

Tests should pin down both paths. On Android 10 and up, a successful save should leave one row with IS_PENDING at 0 and a decodable JPEG, and a save with quality 101 should throw and leave no row. On an older version, two saves within the same second should give two different files, both intact. For copyImageToFile, one test should check that it still writes the same JPEG for a given bitmap and path, and another that the exception text still names the output file when compress returns false.

@@ -1,11 +1,13 @@
 package com.bravatec.android.lib.android.classes
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,7 +44,6 @@
  * @param outputFile path of the output file
  * @param quality quality of the output file
  */
-@Suppress("NestedBlockDepth")
 fun copyImageToFile(
     bitmap: Bitmap,
     filePath: String?,
@@ -49,8 +51,32 @@
     quality: Int = 100,
     fixOrientation: Boolean = false
 ) {
+    writeImage(bitmap, filePath, outputFile, quality, fixOrientation) {
+        FileOutputStream(outputFile)
+    }
+}
+
+/**
+ * Compress a [Bitmap] as JPEG into the stream given by [openStream]
+ *
+ * @param bitmap bitmap we want to write
+ * @param filePath path of the original image, used to read its orientation
+ * @param target destination of the image, only used in the error message
+ * @param quality quality of the written image
+ * @param fixOrientation whether the EXIF rotation of the original image is applied
+ * @param openStream opens the destination, called once the bitmap is ready to be written
+ */
+@Suppress("NestedBlockDepth")
+private fun writeImage(
+    bitmap: Bitmap,
+    filePath: String?,
+    target: Any,
+    quality: Int,
+    fixOrientation: Boolean,
+    openStream: () -> OutputStream
+) {
     var bitmapFinal = bitmap
-    var fos: FileOutputStream? = null
+    var fos: OutputStream? = null
     try {
         // With a path, the bitmap is always redrawn through the matrix, which stays the identity
         // unless an EXIF rotation applies.
@@ -86,10 +112,10 @@
                 )
         }
         // Write errors are thrown to the caller; the stream is still closed below.
-        fos = FileOutputStream(outputFile)
-        // Always JPEG, whatever outputFile's extension; quality runs 0 to 100.
+        fos = openStream()
+        // Always JPEG, whatever the target's extension; quality runs 0 to 100.
         if (!bitmapFinal.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-            throw IOException("Could not write image to $outputFile")
+            throw IOException("Could not write image to $target")
         }
         fos.flush()
     } catch (t: Exception) {
@@ -107,8 +133,23 @@
  *
  * @return the generated Uri
  */
+fun createMediaUri(contentResolver: ContentResolver, subfolder: String = "", type: MediaType = MediaType.IMAGE): Uri? =
+    newMediaUri(contentResolver, subfolder, type, isPending = false)
+
+/**
+ * Generates the Uri for [createMediaUri] and [saveImageToMediaStore]
+ *
+ * @param isPending whether the MediaStore row stays hidden from other apps until it is published,
+ * ignored before Android 10
+ * @return the generated Uri
+ */
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
-fun createMediaUri(contentResolver: ContentResolver, subfolder: String = "", type: MediaType = MediaType.IMAGE): Uri? {
+private fun newMediaUri(
+    contentResolver: ContentResolver,
+    subfolder: String,
+    type: MediaType,
+    isPending: Boolean
+): Uri? {
     // Seconds resolution: two calls in the same second give the same name,
     // IMG_yyyyMMdd_HHmmss.jpg.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -127,6 +168,9 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+            if (isPending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         collection = when (type) {
             // insert may return null, which is passed straight to the caller.
@@ -150,6 +194,94 @@
             Uri.fromFile(imageFile)
         }
     }
+}
+
+/**
+ * Saves a [Bitmap] as a JPEG in the public images of the device, where gallery apps can find it
+ *
+ * @param context Context to access MediaStore with
+ * @param bitmap bitmap we want to save
+ * @param filePath path of the original image, used to read its orientation
+ * @param subfolder folder of the image inside the public images directory
+ * @param quality quality of the saved image
+ * @param fixOrientation whether the EXIF rotation of the original image is applied
+ * @return the [Uri] of the saved image or null if no place for it can be created
+ * @throws IOException if the image cannot be written or published; nothing is left behind then
+ */
+@Throws(IOException::class)
+fun saveImageToMediaStore(
+    context: Context,
+    bitmap: Bitmap,
+    filePath: String?,
+    subfolder: String = "",
+    quality: Int = 100,
+    fixOrientation: Boolean = false
+): Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    saveImageToMediaRow(context, bitmap, filePath, subfolder, quality, fixOrientation)
+} else {
+    saveImageToPublicFile(context, bitmap, filePath, subfolder, quality, fixOrientation)
+}
+
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveImageToMediaRow(
+    context: Context,
+    bitmap: Bitmap,
+    filePath: String?,
+    subfolder: String,
+    quality: Int,
+    fixOrientation: Boolean
+): Uri? {
+    val contentResolver = context.contentResolver
+    val uri = newMediaUri(contentResolver, subfolder, MediaType.IMAGE, isPending = true)
+        ?: return null
+    var isSaved = false
+    try {
+        writeImage(bitmap, filePath, uri, quality, fixOrientation) {
+            contentResolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+        }
+        // Other apps can see the image from here on.
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+        isSaved = true
+    } finally {
+        if (!isSaved) {
+            contentResolver.delete(uri, null, null)
+        }
+    }
+    return uri
+}
+
+private fun saveImageToPublicFile(
+    context: Context,
+    bitmap: Bitmap,
+    filePath: String?,
+    subfolder: String,
+    quality: Int,
+    fixOrientation: Boolean
+): Uri? {
+    val path = createMediaUri(context.contentResolver, subfolder)?.path ?: return null
+    val requested = File(path)
+    // generateFileName also creates the file, so an image saved in the same second is kept.
+    val imageFile = requested.parentFile?.let { generateFileName(it, requested.name) }
+        ?: return null
+    var isSaved = false
+    try {
+        copyImageToFile(bitmap, filePath, imageFile, quality, fixOrientation)
+        isSaved = true
+    } finally {
+        if (!isSaved) {
+            imageFile.delete()
+        }
+    }
+    // The scan is asynchronous; gallery apps list the image once it is done.
+    MediaScannerConnection.scanFile(
+        context, arrayOf(imageFile.path), arrayOf(MediaType.IMAGE.mimeType), null
+    )
+    return Uri.fromFile(imageFile)
 }
 
 /**
